The per-status summary builder is harder to read and change than it needs to be. The same five-line block that builds a status entry (name, total as text, hourly counts) is written out five times. The hourly grouping counts with a containsKey/get/increment/put dance and repeats the hour length as two different magic numbers. It also formats each hour start twice and fills a second map that nothing ever reads. The code should say each thing once, so a status or field can be changed in one spot. The JSON output must stay exactly as it is today.

Today processSummary sorts records into five JsonArray buckets. It then calls groupByHour on each one and stores the results in five local variables. After that it builds five JsonObjects by hand, each with a name, a total and a value, and adds them to dataArray in a fixed order: succeeded, failed, cancelled, terminated, purged. The five blocks differ only in the status name and the bucket. That copy-paste is where a typo would slip in, such as a "total" taken from the wrong bucket. It is also why the comment explaining that total is a string sits above only the first block.

groupByHour has its own clutter. The counting loop uses the old containsKey, get, increment, put sequence with a boxed Long key. The hour length appears as the literal 3600000 in the division and as hour * 60 * 60 * 1000 in the multiplication back. The output loop walks keySet and calls hourMapping.get(hour) twice per key. It calls oDateFormat.format(date) twice, once for the hourStrMapping put and once for the "use" field. hourStrMapping is declared, filled and never read, so it is dead weight that suggests the dates are used somewhere else.

I plan to put the entry-building into one small private helper. It takes a status name and its bucket, and returns an object with "name", "total" as String.valueOf of the bucket size, and "value" from groupByHour. processSummary then adds five calls to the helper to dataArray, in the same order as before. The comment about the total being a string and the pre-grouping size moves to the helper's javadoc, where it now covers every status. The comment saying each status is grouped separately stays true, because the helper still groups one bucket at a time.

I thought about going further and replacing the five buckets and the switch with a name-keyed map. That would change one behaviour. The switch on a null status throws a NullPointerException, and a map lookup with a null key would quietly drop the record. Keeping the switch and the five buckets leaves that behaviour untouched, so I only fold the output side.

For the hour arithmetic I introduce a single MILLIS_PER_HOUR constant. Its value is 60 * 60 * 1000, which is 3,600,000 and fits an int, stored as a long. I use it both to floor the epoch milliseconds and to multiply back. The counting becomes a get followed by a put of 1 when the count is null and count + 1 otherwise. I avoid Map.merge because nothing in the file shows which language level is in use, and the plain form works everywhere. The output loop iterates entrySet, formats the hour start once into a local, and writes "use" and "display" from it. For this I add an import of java.util.Map. The existing comments about integer division and about multiplying back to the first millisecond stay correct with the constant.

Take two succeeded records requested at 1970-01-01T02:15:00.000Z and 02:40:00.000Z, which are 8,100,000 and 9,600,000 ms. Today both divide by 3600000 to give 2. The first goes through the else branch and puts 1, and the second finds the key and puts 2. The loop then formats 7,200,000 ms as 1970-01-01T02:00:00.000Z twice and emits {"use":"1970-01-01T02:00:00.000Z","display":"2"}. The entry reads name "succeeded", total "2". With the new lines both records still give hour 2. The first lookup returns null, so the put stores 1, and the second stores 2. The hour start is formatted once and the same entry comes out. A record with status "failed" at 10,799,999 ms lands in hour 2 of the failed entry, with total "1", just as before.

Ordering and errors stay as they are. HashMap entrySet and keySet iterate in the same order, and the array is sorted by "use" afterwards anyway. The empty-array early return is untouched. The helper declares IOException and is called inside the existing try, so any failure is still wrapped in JsonBridgeException with the input text. The only difference is that grouping and building now alternate per status instead of grouping all five first. Nothing outside is affected: processSummary keeps its signature and the subclass that calls it gets the same object.

A test should feed a mixed list and compare the whole output, including the order of the five entries, the string totals, and hourly counts with the same hour appearing in two statuses. It should also include an unknown status that is counted nowhere, and a case where two records on either side of an hour boundary land in different buckets.

@@ -15,9 +15,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public abstract class PastActivitySumBaseFormatter {
+
+	private static final long MILLIS_PER_HOUR = 60 * 60 * 1000;
+
+	/**
+	 * Builds the summary entry for one status bucket. The total is stored as a string rather
+	 * than a number, and it is the bucket size before grouping.
+	 */
+	private JsonObject statusSummary(String name, JsonArray bucket) throws IOException {
+		JsonObject summary = new JsonObject();
+		summary.put("name", name);
+		summary.put("total", String.valueOf(bucket.size()));
+		summary.put("value", groupByHour(bucket));
+		return summary;
+	}
 	
 	protected JsonObject processSummary(JsonArray histories) throws IOException {
 		
@@ -60,45 +75,12 @@
 
 			// Each status is grouped separately, so the same hour can appear in several status
 			// entries with different counts.
-			JsonArray successGroupByHour = groupByHour(succHistories);
-			JsonArray failedGroupByHour = groupByHour(failedHistories);
-			JsonArray cancelledGroupByHour = groupByHour(cancelledHistories);
-			JsonArray terminatedGroupByHour = groupByHour(terminatedHistories);
-			JsonArray purgedGroupByHour = groupByHour(purgedHistories);
-
-			JsonObject succOutput = new JsonObject();
-			succOutput.put("name", "succeeded");
-			// The total is stored as a string rather than a number, and it is the bucket size
-			// before grouping.
-			succOutput.put("total", String.valueOf(succHistories.size()));
-			succOutput.put("value", successGroupByHour);
-
-			JsonObject failOutput = new JsonObject();
-			failOutput.put("name", "failed");
-			failOutput.put("total", String.valueOf(failedHistories.size()));
-			failOutput.put("value", failedGroupByHour);
-
-			JsonObject cancelOutput = new JsonObject();
-			cancelOutput.put("name", "cancelled");
-			cancelOutput.put("total", String.valueOf(cancelledHistories.size()));
-			cancelOutput.put("value", cancelledGroupByHour);
-
-			JsonObject terminateOutput = new JsonObject();
-			terminateOutput.put("name", "terminated");
-			terminateOutput.put("total", String.valueOf(terminatedHistories.size()));
-			terminateOutput.put("value", terminatedGroupByHour);
-
-			JsonObject purgeOutput = new JsonObject();
-			purgeOutput.put("name", "purged");
-			purgeOutput.put("total", String.valueOf(purgedHistories.size()));
-			purgeOutput.put("value", purgedGroupByHour);
-
 			JsonArray dataArray = new JsonArray();
-			dataArray.add(succOutput);
-			dataArray.add(failOutput);
-			dataArray.add(cancelOutput);
-			dataArray.add(terminateOutput);
-			dataArray.add(purgeOutput);
+			dataArray.add(statusSummary("succeeded", succHistories));
+			dataArray.add(statusSummary("failed", failedHistories));
+			dataArray.add(statusSummary("cancelled", cancelledHistories));
+			dataArray.add(statusSummary("terminated", terminatedHistories));
+			dataArray.add(statusSummary("purged", purgedHistories));
 
 			JsonObject output = new JsonObject();
 			output.put("data", dataArray);
@@ -125,10 +107,6 @@
 		// Integer: no of set
 		HashMap<Long, Integer> hourMapping = new HashMap<Long, Integer>();
 
-		// String: date string with time zeroed
-		// Integer: no of set
-		HashMap<String, Integer> hourStrMapping = new HashMap<String, Integer>();
-
 		String dateTimePattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
 		for (int i = 0; i < pastActivities.size(); i++) {
@@ -137,14 +115,9 @@
 			Date oDate = Utils.parseDateTime( requestExeTime );
 			// Integer division floors the epoch milliseconds to an hour index: 7,200,000 and
 			// 10,799,999 ms both give 2, so they share one bucket.
-			Long hour = oDate.getTime() / 3600000;
-			if (hourMapping.containsKey(hour)) {
-				Integer count = hourMapping.get(hour);
-				count++;
-				hourMapping.put(hour, count);
-			} else {
-				hourMapping.put(hour, 1);
-			}
+			long hour = oDate.getTime() / MILLIS_PER_HOUR;
+			Integer count = hourMapping.get(hour);
+			hourMapping.put(hour, count == null ? 1 : count + 1);
 		}
 
 		// turn each hour bucket back into a timestamp at the start of that hour
@@ -152,17 +125,14 @@
 		// The pattern ends in a literal 'Z', so the zone is fixed to UTC to make the printed time
 		// match it.
 		oDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		for (Long hour : hourMapping.keySet()) {
+		for (Map.Entry<Long, Integer> entry : hourMapping.entrySet()) {
 			// Multiplying back gives the first millisecond of the hour; for example, index 2
 			// becomes 7,200,000 ms, which prints with minutes, seconds and milliseconds at zero.
-			Long ms = hour * 60 * 60 * 1000;
-			Date date = new Date(ms);
-
-			hourStrMapping.put(oDateFormat.format(date), hourMapping.get(hour));
+			String hourStart = oDateFormat.format(new Date(entry.getKey() * MILLIS_PER_HOUR));
 
 			JsonObject item = new JsonObject();
-			item.put("use", oDateFormat.format(date));
-			item.put("display", String.valueOf(hourMapping.get(hour)));
+			item.put("use", hourStart);
+			item.put("display", String.valueOf(entry.getValue()));
 			output.add(item);
 		}
 
